The options summary builds its MasterFormat, Word Processor and PDFs lines with three copies of the same nested if/else: show the first label, add " & " and the second label when both are chosen, or show only the second. Any change to how a pair of choices reads has to be made three times, and the copies can drift apart. The three lines should come from one shared rule. The summary text must stay exactly as it is today for every combination, including the empty MasterFormat and Word Processor values and "None" for PDFs.

The options text in `install` has three consecutive sections built the same way. For MasterFormat, `bMF04` adds "MF12", then " & MF95" if `bMF95` is also set. Otherwise `bMF95` alone adds "MF95". Word Processor does the same with `bWord`/"Word" and `bWP`/"WP". PDFs does it again with `bPdfMS`/"Section Text" and `bPdfSD`/"Supporting Docs". The only difference is that PDFs has a final else that appends "None". That is roughly twenty-five lines of branching that all encode one rule, and the rule appears three times.

I want one private method that takes two flags and two labels and returns the joined text. It returns "first & second" when both flags are set, the single label when only one is, and an empty string when neither is. The MasterFormat and Word Processor sections then become one append each. For those two sections the empty result is exactly the current behaviour, because today nothing is appended when neither flag is set. The comment above the MasterFormat block, which says the line stays "MasterFormat: " with nothing after it, therefore stays true.

For PDFs I keep the "None" fallback in the caller rather than adding a fallback parameter to the method. The test becomes `bPdfMS || bPdfSD`: if either is set, the joined labels are appended, otherwise "None". I decide on the two flags and not on whether the returned string is empty, which is simpler and does not depend on the string's content. A fallback parameter would push a PDFs-only concern into every call, and two of the three calls would have to pass an empty value.

I also considered folding the seven-way Spec Type block into the same method. It has three flags, and its three-way case reads "Full Length, Short Form & Outline", with a comma before the ampersand. A pair method cannot produce that. Generalising to a list join would be a bigger change with a different purpose, so that block stays as it is.

Here are some concrete values. With `bMF04` true and `bMF95` false, the current code appends "MF12" and skips the inner `if`, giving "MasterFormat: MF12". The new call `joinChoices(bMF04, "MF12", bMF95, "MF95")` returns "MF12", so the line is the same. With `bWord` and `bWP` both true, today's text is "Word Processor: Word & WP", and the method's first branch returns "Word" + " & " + "WP", the same string. With both PDF flags false, the current final else appends "None", and the new else does too. With only `bPdfSD` true, both versions give "PDFs: Supporting Docs".

The dividers, the labels "MasterFormat: ", "Word Processor: " and "PDFs: ", and the order of the lines stay unchanged, because the calls replace only the branching that follows each label. The "// Word Procesor" comment and the divider line between the first two sections stay in place. Everything after the options text is untouched, including the folder list, the resource extraction, the validation codes and the disk space calculation. The new method is private, so nothing outside the class sees it. The tests that construct the action and call `install(ip)` see the same `$SUMMARY_OPTIONS$` value.

The method's order of checks matters. It must test "both" before either single flag, or the both-set case would return only the first label. Writing it as early returns (both, first, second, then empty) makes that order explicit and matches how `checkValidPath` already returns early. I place it just before `checkValidPath`, with a short javadoc in the file's style describing the three outcomes.

A test should pin the full `$SUMMARY_OPTIONS$` string for each of the four combinations of each pair. The cases that matter most are neither set, where MasterFormat and Word Processor end right after the colon and PDFs reads "None", and both set, where the labels are joined by " & " in first-then-second order. Those are the cases where a mistake in the shared method would show up in all three lines at once, which is the point of sharing it.

@@ -67,37 +67,17 @@
 		strOptions += "MasterFormat: ";
 		// The MF04 flag is labelled "MF12" here and "(12)" in the folder list. With neither flag
 		// set, the line stays "MasterFormat: " with nothing after it.
-		if(bMF04)
-		{
-			strOptions += "MF12";
-			if(bMF95)
-				strOptions += " & MF95";
-		}
-		else if(bMF95)
-			strOptions += "MF95";
+		strOptions += joinChoices(bMF04, "MF12", bMF95, "MF95");
 		// Word Procesor
 		strOptions += divider;		
 		strOptions += "Word Processor: ";
-		if(bWord)
-		{
-			strOptions += "Word";
-			if(bWP)
-				strOptions += " & WP";
-		}
-		else if(bWP)
-			strOptions += "WP";
+		strOptions += joinChoices(bWord, "Word", bWP, "WP");
 
 		// PDF's
 		strOptions += divider;
 		strOptions += "PDFs: ";
-		if(bPdfMS)
-		{
-			strOptions += "Section Text";
-			if(bPdfSD)
-				strOptions += " & Supporting Docs";
-		}
-		else if(bPdfSD)
-			strOptions += "Supporting Docs";
+		if(bPdfMS || bPdfSD)
+			strOptions += joinChoices(bPdfMS, "Section Text", bPdfSD, "Supporting Docs");
 		else
 			strOptions += "None";
 
@@ -362,6 +342,21 @@
 	}
 
 	/**
+	 * Joins the labels of a chosen pair of options: "first & second" when both are chosen, the
+	 * single label when only one is, and an empty string when neither is.
+	 */
+	private String joinChoices(boolean bFirst, String first, boolean bSecond, String second)
+	{
+		if(bFirst && bSecond)
+			return first + " & " + second;
+		if(bFirst)
+			return first;
+		if(bSecond)
+			return second;
+		return "";
+	}
+
+	/**
 	 * Returns false for a null or empty path and prints the code. Callers decide whether that
 	 * aborts.
 	 */
